The settlement card screen copes badly with incomplete or formatted card details. If the request succeeds but returns no card, both fields are simply blank, so a merchant cannot tell a missing card from a broken screen. If only the bank name or only the number is missing, that field is blank too. A number containing spaces or hyphens shows fewer than four real digits, because the separators count towards the tail. Show a clear message when there is no card, a visible marker for a single missing field, and a tail that ignores separators. Complete, unformatted cards must display as they do now.

In onSuccess, the present code copies result?.data?.bankName straight into bankCardTv and turns a null cardNo into an empty string. It then shows the number whole if it has fewer than four characters, and otherwise shows takeLast(4). That is right for a complete card with an unbroken number, but it treats every successful response as if it held one.

The first gap is a successful response with no card in it. When data is null, bankCardTv receives null and bankCardNumTv receives "", so both views are blank. The existing comment says outright that a null number shows blank, so this is the written behaviour, but it leaves the merchant with nothing to read. A merchant who has not yet set up a settlement card is probably the usual case here, although what the server returns for such a merchant still has to be checked.

The second gap is in how the tail is counted. Both the length check and takeLast work on raw characters, so a space or hyphen uses up one of the four positions. For "6222 0012 34" the present lines see twelve characters and show "2 34", which is only three digits. A number of four spaces passes the length check and shows as four spaces, which looks the same as no number at all. I don't know that the server sends formatted numbers, but handling them costs very little and a wrong tail is misleading on a screen meant for identifying a card.

I put the display rules in one function, showBankCard, which takes the nullable MerBankCard, and onSuccess only dismisses the loading dialog and calls it. The alternative is to add more branches inside the anonymous observer, but three outcomes for two views would be hard to follow at that depth. The function first removes whitespace and hyphens from the number and only then decides whether anything is left. That order matters, because a number made only of separators has to count as missing.

There are then three outcomes. If the bank name is blank and the cleaned number is empty, bankCardTv shows "暂无结算卡信息" and bankCardNumTv is cleared. Clearing it explicitly matters because onResume calls reqBankCardInfo each time, so the same view may still hold the tail from an earlier response. If only one of the two is missing, that field shows "--" and the other shows its real value, since claiming there is no card would be false when half of it is known. If both are present, the name and the tail are shown.

With the new lines, "6222 0012 34" is reduced to "6222001234" and shows "1234", which is also what the unformatted number shows before and after. A response with a bank name and a null cardNo shows the name with "--" beside it, where today the number is blank. I strip only whitespace and hyphens and do not keep digits alone, because a number masked with asterisks would otherwise lose characters and could appear shorter than it is.

Short numbers keep their present treatment. The explicit check for fewer than four characters can go, because takeLast already returns the whole string when it is shorter than the requested count, so "123" still shows as "123". A bank name that is not blank is displayed exactly as it arrives, without trimming. The comment at the top of the file describes what the screen shows, so it should also mention the missing-card message, the marker and the ignored separators.

A test should pin down the displayed pair for each kind of response: null data, a blank name with a number of only spaces, a name without a number, and a number without a name. It should also cover "6222 0012 34", "6222001234" and "123". One more useful case is a full card followed by an empty response on the same screen, to confirm that the old tail disappears. The layout should be looked at as well, in case it puts fixed text next to bankCardNumTv that reads oddly when that view is empty.

@@ -3,6 +3,9 @@
  * title-bar action that opens the modify screen through its ARouter path. The data is fetched in
  * onResume rather than onCreate, so coming back from the modify screen shows the updated card. A
  * loading dialog covers each request and is dismissed on both success and failure.
+ *
+ * A response without any card details shows a message instead of two blank fields, and a single
+ * missing field shows a marker. Spaces and hyphens in the card number do not count as digits.
  */
 package com.wb.app.agent
 
@@ -20,6 +23,16 @@
 import com.wb.base.rpc.retrofit.ExceptionHandle
 
 class BankCardActivity : BaseQMUIActivity<ActivityBankCardBinding>() {
+
+    private companion object {
+        // Shown in place of the bank name when the response has neither a bank nor a number.
+        const val NO_CARD_TEXT = "暂无结算卡信息"
+
+        // Shown for a field that is missing while the other one is present.
+        const val MISSING_FIELD_TEXT = "--"
+
+        const val CARD_TAIL_LENGTH = 4
+    }
 
     override fun getViewBind(): ActivityBankCardBinding {
         return ActivityBankCardBinding.inflate(layoutInflater)
@@ -45,6 +58,24 @@
         reqBankCardInfo()
     }
 
+    private fun showBankCard(card: RevData.MerBankCard?) {
+        val bankName = card?.bankName ?: ""
+        // Separators are dropped before the tail is taken, so "6222 0012 34" displays as "1234".
+        val cardNo = (card?.cardNo ?: "").filterNot { it.isWhitespace() || it == '-' }
+
+        if (bankName.isBlank() && cardNo.isEmpty()) {
+            viewBinding.bankCardTv.text = NO_CARD_TEXT
+            // Clears the tail that an earlier response may have left behind.
+            viewBinding.bankCardNumTv.text = ""
+            return
+        }
+
+        viewBinding.bankCardTv.text = if (bankName.isBlank()) MISSING_FIELD_TEXT else bankName
+        // takeLast returns a number shorter than the tail whole.
+        viewBinding.bankCardNumTv.text =
+            if (cardNo.isEmpty()) MISSING_FIELD_TEXT else cardNo.takeLast(CARD_TAIL_LENGTH)
+    }
+
     private fun reqBankCardInfo() {
         showLoadingDialog()
         RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY),
@@ -52,15 +83,7 @@
             object : WebDataObserver<RevData.MerBankCard>() {
                 override fun onSuccess(result: ResponseBean<RevData.MerBankCard>?) {
                     dismissLoading()
-                    viewBinding.bankCardTv.text = result?.data?.bankName
-                    var cardNo = result?.data?.cardNo ?: ""
-                    // A number shorter than four characters is shown whole; otherwise only the
-                    // tail is shown, so "6222001234" displays as "1234". A null number becomes ""
-                    // and shows blank.
-                    if(cardNo.length < 4)
-                        viewBinding.bankCardNumTv.text = cardNo
-                    else
-                        viewBinding.bankCardNumTv.text = cardNo.takeLast(4)
+                    showBankCard(result?.data)
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
